The contextual action bar for selected audio items gives no sign of how many files are selected and never reacts to the selection being empty. Delete and Recover stay active with nothing chosen, and the delete confirmation still says "Delete Image" and "this Image" even though these are audio files and several may be selected. The bar should show the current selection count and grey out both actions when nothing is selected. The delete confirmation should talk about audio files and state how many will go. With nothing selected, neither action should do anything.

Right now the callback treats every moment of the action mode the same way. `onCreateActionMode` inflates the menu. `onPrepareActionMode` pins the delete and recover items as always-visible. `onActionItemClicked` shows a confirmation dialog or calls `recoverSelected` on the adapter. None of these steps looks at `adapter.selectedItems`, so the bar cannot say how many items are chosen and cannot tell a real selection from an empty one. The only time the callback touches the selection is in `onDestroyActionMode`, where it replaces it with a fresh empty `SparseBooleanArray`.

The dialog text makes the gap easy to see. The title is the literal "Delete Image" and the message is "Are You Sure, You Want To Delete this Image." This callback is only created by the audio recovery screen and only works on an `AudioAdapter`, so the wording is wrong in both noun and number. When three audio files are selected, the user is asked about deleting "this Image", which says nothing about what Yes will actually remove through `deleteSelected`.

All of these behaviours need the same single piece of information: the number of positions marked true in the adapter's `SparseBooleanArray`. I will add one private helper that walks the array with `size()` and `valueAt(i)` and counts the true entries. I count values and do not just use `size()`, because a sparse boolean array can keep entries whose value is false. The adapter probably stores deselections as false, or probably deletes the key. Counting true values gives the right answer either way. The helper also returns zero when the field is null, so a click or prepare pass that arrives before any selection exists does not throw.

The natural place to reflect the count is `onPrepareActionMode`. The framework calls it after creation and again whenever the mode is invalidated. That is the hook a selection change is meant to trigger, and the adapter probably already does that or will need to call `invalidate` on the owner's `actionMode`; that still has to be checked. In that method I set the mode title to the count followed by " Selected", and I enable the delete and recover items only when the count is above zero. Greying the items out is better than hiding them. With `SHOW_AS_ACTION_ALWAYS` already set, hiding would make the bar jump around while the user taps rows. I fetch each menu item once into a local and do all the work on those locals inside the existing try block, so a missing item is still swallowed and the method still returns true. The comment on that block stays accurate.

I could have set the title once in `onCreateActionMode`. But that would freeze whatever count existed when the mode started, and the count changes on every tap, so prepare is the correct place. I also considered putting the empty-selection check inside the delete confirmation listener. That listener lives outside this class, and the check there would come too late anyway: the user would already have seen a dialog asking about nothing. The check belongs in the click handler, before the dialog is built.

`onActionItemClicked` therefore computes the count first. In the delete branch, a count of zero leaves the switch at once. Otherwise the dialog title becomes "Delete Audio". The message is "Are You Sure, You Want To Delete this Audio File." for a single item and "Are You Sure, You Want To Delete these N Audio Files." for more than one, where N is the count. The colours, the non-cancelable flag and the two button listeners stay as they are. In the recover branch, a count of zero also skips the call. Otherwise `recoverSelected` runs inside the same try/catch as before, so the comment about swallowed errors still holds. Both branches still fall through to the existing `return false`, so the comment that the click is reported as not handled stays true.

Here is a concrete case. Suppose `selectedItems` holds {0: true, 3: false, 5: true}. Today, tapping delete shows "Delete Image" and "Are You Sure, You Want To Delete this Image.", and the bar carries no count. After the change the count is 2, the bar reads "2 Selected", and the dialog reads "Delete Audio" with "Are You Sure, You Want To Delete these 2 Audio Files." Now suppose the array is empty, for example just after the user deselects the last row. Today both actions stay active, and delete opens the dialog anyway. After the change the title is "0 Selected", both items are disabled, and even if a click gets through, neither the dialog nor `recoverSelected` is reached.

Callers see no change in signatures. The constructor keeps its three parameters, including the unused `isMultiSelectable`, so the audio screen still builds the callback the same way. The `adapter` and `context` fields stay public and final, because the delete listener reads `owner.adapter` to call `deleteSelected`. `onDestroyActionMode` does not change. The visible differences are the title on the bar, the enabled state of the two actions, and the new dialog wording. Those are the user-facing point of the change.

The one-item case needs care. A count of exactly 1 must produce the singular "this Audio File", and a count of 2 or more must produce the plural form with the number. The title has no singular form, so "1 Selected" reads fine. The null case in the helper matters only while the field has not yet been assigned. Once the mode has been destroyed, the field is a fresh empty array, and the count is 0 by the normal path.

A test should pin down the counting rule: an array with some false entries must count only the trues. It should check that prepare disables both items at zero and enables them at one. It should check the exact singular and plural dialog messages. Finally, it should check that with an empty selection, a delete click shows no dialog and a recover click never reaches `recoverSelected` on the adapter.

@@ -29,6 +29,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Counts the positions the adapter currently marks as selected. Entries stored as false are
+     * not counted, and a selection that has not been created yet counts as empty.
+     */
+    private int getSelectedCount() {
+        SparseBooleanArray selected = this.adapter.selectedItems;
+        if (selected == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
@@ -37,22 +53,37 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs after creation and on every invalidate, so the title follows the selection.
+        int count = getSelectedCount();
+        mode.setTitle(count + " Selected");
         try {
         // Any exception here is swallowed, so preparing the mode still returns true; a missing
         // menu item is one example.
-        menu.findItem(R.id.menu_delete_image).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.menu_recover_image).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_image);
+        MenuItem recoverItem = menu.findItem(R.id.menu_recover_image);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        recoverItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Both actions need at least one selected audio file, so they are greyed out otherwise.
+        deleteItem.setEnabled(count > 0);
+        recoverItem.setEnabled(count > 0);
         } catch (Exception ignored) {}
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int count = getSelectedCount();
         switch (item.getItemId()) {
             case R.id.menu_delete_image:
+                // With nothing selected there is nothing to confirm.
+                if (count == 0)
+                    break;
+                String deleteMessage = count == 1
+                        ? "Are You Sure, You Want To Delete this Audio File."
+                        : "Are You Sure, You Want To Delete these " + count + " Audio Files.";
                 AlertDialog.Builder builder_delete = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                builder_delete.setTitle(Html.fromHtml("<font color='#00897B'>Delete Image</font>"));
-                builder_delete.setMessage(Html.fromHtml("<font color='#000000'>Are You Sure, You Want To Delete this Image.</font>"));
+                builder_delete.setTitle(Html.fromHtml("<font color='#00897B'>Delete Audio</font>"));
+                builder_delete.setMessage(Html.fromHtml("<font color='#000000'>" + deleteMessage + "</font>"));
                 builder_delete.setCancelable(false);
                 // Yes hands deletion to AudioDeleteConfirmListener, which calls the adapter's
                 // deleteSelected. No only cancels the dialog through the shared listener instance.
@@ -65,6 +96,9 @@
             case R.id.menu_recover_image:
                 // A file that fails to copy is named in a toast by copyRecursive. Any other error is
                 // swallowed here and the action mode stays as it is.
+                // With nothing selected there is nothing to recover.
+                if (count == 0)
+                    break;
                 try {
                     this.adapter.recoverSelected();
                 } catch (Exception ignored) {}
